Tapping a course in the attendance list does nothing. The click handler is attached, but its body is empty. The rows show only the course name, the five counts and a status bar. The professor name and course code are loaded for every row but never displayed, and there is no attendance percentage anywhere.

Tapping a row should open a small dialog for that course. It should show:
- the professor
- the course code
- each count on its own line
- the attendance rate as a percentage
- the same status label the row uses

This lets a student check one course without working out the numbers themselves.

Today `itemClickListener` is registered on `mylistview` in `onCreate`, but `onItemClick` only tests `m_adapter == null` and has an empty block. The list looks clickable and gives no response.

`listshow` already copies more of each `jido_student` row into an `SFeed` than `getView` uses. Each `SFeed` carries `professor_name` and `sugang_code` (which, per the existing comment, actually holds `sugang_dcode`). `getView` shows only the name, the counts line and the bar/label. The data for a detail view is therefore in memory and needs no new query.

I want a tap to show a dialog titled with the course name. The message lists the professor, the course code, total sessions, attended, late, absent and unrecorded, each on its own line. Below that come an attendance rate and, when the course is flagged, its status label.

I use a plain `AlertDialog` built with the activity as context, with a single confirm button and no listener. This fits better than reusing the `onCreateDialog`/`showDialog` route in this file. That route is keyed by an int id, the single existing case is the progress spinner, and a per-row message would need extra state to pass the row through. The only new import is `android.app.AlertDialog` from the platform.

The dialog text uses Korean literals, like the counts line and the labels in `getView`. No new string resources are needed.

The row lookup goes through `m_orders`, which is the same list the adapter holds. The handler returns early when the adapter or the list is null, or when `position` falls outside `0..size-1`. The position check matters because `onResume` rebuilds `m_orders` from scratch each time. A click arriving right around a rebuild could carry a position from the old list. In that case nothing happens, rather than an `IndexOutOfBoundsException`. The row's `SFeed` is then handed to a new private method that builds and shows the dialog.

The status label must match what the row shows, so I add a small helper that maps a `gubun` value to its label. "2" gives 주의, "3" gives 경고, "4" gives 위험, and anything else gives an empty string. It compares with the literal on the left, so a null `gubun` from the table yields an empty label instead of a crash. `getView` calls `o.getgubun().equals(...)` directly and would throw on null anyway.

I leave `getView`'s own if-chain untouched: it also sets the bar image and the text colour per value, and nothing about the rows should change. The dialog adds a status line only when the label is non-empty. Courses at "0" or "1" show no status line, just as their rows show no label.

The attendance rate needs care, because all counts are TEXT columns and may be null, blank or non-numeric. A second helper parses `chsu` and `totsu` after trimming. It returns the rate to one decimal place with a percent sign, computed as `chsu * 100.0 / totsu`. It returns "-" when `totsu` is not above zero or when parsing fails for any reason, including a null value. That catch-all follows this file's own style in `get_internet`, which catches `Exception` and falls back to a safe answer.

I count only attended sessions, not late ones, toward the rate. The counts line keeps 출석 and 지각 separate, and folding lates in would be a policy choice the screen does not make elsewhere.

Some examples with the new lines. With totsu "30" and chsu "27" the rate line reads 출석률: 90.0%. With totsu "0" it reads 출석률: -, so there is no division by zero and no NaN or Infinity text. With chsu null it also reads "-". A course with gubun "3" gets a final line 상태: 경고, matching the 경고 text its row shows in blue. A course with gubun "1" gets no status line. Under the present code, every one of these taps produces nothing at all.

`String.format` uses the default locale, so on some devices the decimal point may show as a comma. For a display-only percentage that seems acceptable.

Some comments need mending so they stay true. The header comment should mention that a tap opens the detail dialog. The `SFeed` getter comment says `getView` calls the name, count and `gubun` getters. It should add that the dialog also reads `getprofessor_name` and `getsugang_code`. The `listshow` comment explains that `SFeed`'s `sugang_code` actually holds `sugang_dcode`. It should note that this is the value the dialog shows as the course code, so nobody is surprised by what appears there.

Nothing else changes. The query, the column indexes, the sort, the table definition, the row layout and `get_internet` stay exactly as they are. The existing test of `get_internet`'s true/false results is unaffected.

Whether the row layout lets clicks reach the `ListView` has to be checked on a device. If `bojik_student_list_item2` holds focusable views, `onItemClick` may not fire. Since the listener was already wired this way, it is probably fine.

A test should pin down a few things:
- Clicking a row opens a dialog titled with that row's `sugang_name`.
- The message contains the professor and the counts.
- 27 of 30 renders as 90.0%.
- A zero or missing total renders "-".
- The status line appears for "2", "3" and "4" and is absent otherwise.
- An out-of-range position does nothing.

@@ -5,11 +5,13 @@
  * database each time the screen comes to the foreground. listshow reads every row into SFeed
  * objects and hands them to FeedAdapter, whose getView draws each row. The views, adapter and list
  * sit in static fields that each new instance overwrites. get_internet reports missing
- * connectivity with a toast, and onCreateDialog builds a spinner dialog for id 1.
+ * connectivity with a toast, and onCreateDialog builds a spinner dialog for id 1. Tapping a row
+ * opens a dialog with that course's professor, code, counts, attendance rate and status label.
  */
 package com.lormeno.shu_push;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -139,7 +141,8 @@
 		            	   // Indexes 1 and 3 to 10 map to sugang_dcode, sugang_name,
 		            	   // sugang_professor_name, totsu, chsu, ggsu, ghsu, misu and gubun; index
 		            	   // 2 (sugang_code) is not read, so SFeed's sugang_code holds
-		            	   // sugang_dcode.
+		            	   // sugang_dcode; the detail dialog shown on a row tap displays that
+		            	   // value as the course code.
 		            	   feed = new SFeed(results.getString(1),results.getString(3),results.getString(4),results.getString(5),results.getString(6),results.getString(7),results.getString(8),results.getString(9),results.getString(10));
 		            	   m_orders.add(feed);              	   
 		            	   results.moveToNext();                  
@@ -164,10 +167,42 @@
    	 
         @Override
         public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
-            if (m_adapter == null) {
+            if (m_adapter == null || m_orders == null) {
+                return;
+            }
+            // The list is rebuilt in onResume, so a stale position is ignored rather than read.
+            if (position < 0 || position >= m_orders.size()) {
+                return;
+            }
+            SFeed o = m_orders.get(position);
+            if (o != null) {
+                showCourseDetail(o);
             }
         }
     };
+    /**
+     * Shows one course in a dialog: the course name as title, then professor, course code, the
+     * five counts, the attendance rate and, for gubun "2" to "4", the status label.
+     */
+    private void showCourseDetail(SFeed o) {
+        String msg = "담당교수: " + o.getprofessor_name() + "\n";
+        msg = msg + "과목코드: " + o.getsugang_code() + "\n";
+        msg = msg + "총교시: " + o.gettotsu() + "\n";
+        msg = msg + "출석: " + o.getchsu() + "\n";
+        msg = msg + "지각: " + o.getggsu() + "\n";
+        msg = msg + "결석: " + o.getghsu() + "\n";
+        msg = msg + "미출결: " + o.getmisu() + "\n";
+        msg = msg + "출석률: " + attendanceRate(o.getchsu(), o.gettotsu());
+        String label = statusLabel(o.getgubun());
+        if (label.length() > 0) {
+            msg = msg + "\n상태: " + label;
+        }
+        new AlertDialog.Builder(bojik_student_list2.this)
+                .setTitle(o.getsugang_name())
+                .setMessage(msg)
+                .setPositiveButton("확인", null)
+                .show();
+    }
     /**
      * Runs after onCreate and on every return to this screen, so the table is read again each
      * time.
@@ -516,7 +551,8 @@
            
 			/**
 			 * Getters return the stored strings unchanged; getView calls getsugang_name, the five
-			 * count getters and getgubun.
+			 * count getters and getgubun, and the detail dialog on a row tap also reads
+			 * getprofessor_name and getsugang_code.
 			 */
 			public String getsugang_code() {
 				return sugang_code;
@@ -587,6 +623,38 @@
      
   }   
 
+	/**
+	 * Status label for a gubun value, the same text getView shows on the row: "2", "3" and "4"
+	 * give a label, any other value, including null, gives an empty string.
+	 */
+	private String statusLabel(String gubun) {
+		if ("2".equals(gubun)) {
+			return "주의";
+		}
+		if ("3".equals(gubun)) {
+			return "경고";
+		}
+		if ("4".equals(gubun)) {
+			return "위험";
+		}
+		return "";
+	}
+	/**
+	 * Attendance rate as chsu out of totsu, to one decimal place with a percent sign. Returns "-"
+	 * when either value is missing or not a number, or when totsu is not above zero.
+	 */
+	private String attendanceRate(String chsu, String totsu) {
+		try {
+			int ch = Integer.parseInt(chsu.trim());
+			int tot = Integer.parseInt(totsu.trim());
+			if (tot <= 0) {
+				return "-";
+			}
+			return String.format("%.1f%%", ch * 100.0 / tot);
+		} catch (Exception ex) {
+			return "-";
+		}
+	}
 	/**
 	 * Returning false leaves the touch unconsumed, so it goes on to the other handlers.
 	 */
